BannerActivity tests: "must not happen" checks miss delayed-then-background work

The BannerActivity and splash tests check several things that must *not* happen:

- the campaign page's bridges answer nothing once the page has moved to another site;
- an unknown bridge type starts nothing;
- the welfare page loads no URL without a login;
- the ad splash stays put while the login screen is open.

Most of these checks look only once, right away. The campaign check waits, but with one real sleep followed by one looper jump. Any answer that is first delayed on the main thread and then finished in the background arrives after the assertion, so the checks can pass when the app misbehaves.

These absences should be observed over a window, paced like the positive waits, failing as soon as they break.

The positive waits in this test class go through `later()`. It hands `waitFor` a poll that advances the main looper by 50 ms of clock time and then evaluates the condition, so delayed posts become due step by step. Between polls, background threads get real time to finish and post back. That pacing matches how the bridges work, as the header comment describes: they answer by loading a javascript: URL, and some of that work is delayed or runs in the background.

The negative checks have nothing comparable. The clearest case is the end of `campaignPageBridge`. After `shouldOverrideUrlLoading` moves the page to the other site, the test calls `getLoginInfo()` and `getYztInfo()`. It then sleeps one real second, idles the main looper by one second in a single call, and asserts that the last loaded URL is still the other page.

That order has a blind spot. Suppose an answer is first posted with a delay on the main thread, and that post then starts background work which posts the javascript: URL back.

During the real sleep nothing runs on the main looper. The one-second idle then runs the delayed post, which starts the background work. The idle returns as soon as the clock reaches one second, and the assertion runs at once. The background result is posted after the check and is never seen. A regression in which the bridge keeps answering on a foreign site would slip through.

Take an answer delayed by 300 ms and then fetched in the background. Under the present lines the idle runs the 300 ms post, the fetch starts, and the assertion sees "https://other.example/page", so the test passes. Under the new pacing the post runs at the sixth step (300 ms of clock). The next real wait lets the fetch finish and post, and the following looper step runs that post. The URL turns into a getLoginMessage call and the check fails with "condition stopped holding after 350 ms". If the fetch needs more than one 50 ms wait, a later step catches it instead.

The other negative checks are weaker still, because they look only once.

- The unknown type "9" is followed by one `idleMainLooper()`, which runs only what is due now. A jump started by a delayed post would be missed.
- `welfarePageAsksToLogInFirst` reads the web view's last URL straight after the activity starts.
- `adSplashPointsBannerWaitsForLogin` checks `isFinishing()` straight after the click. Its Javadoc promises that the splash stays waiting for the login result, but a splash screen's own timer closing it a little later would go unnoticed.

I want one counterpart to `later()` for absences, which I'll call `stays()`. It first checks the condition once before anything runs. Then, for a fixed number of steps, it sleeps 50 ms of real time, idles the main looper by 50 ms, and asserts the condition again. The message names how much clock time had passed when the condition broke.

The sleep comes before the idle, so work started by the previous step's posts gets real time before its results are run. Twenty steps give one second of real time and one second of looper time. That is the same budget the campaign check spends today, so the test gets no slower there. It just interleaves the two kinds of time instead of spending them one after the other.

I considered reusing `waitFor` with a negated condition and expecting it to time out. That would turn a timeout, whose length and failure mode live in the base class, into the success path. It would also be slow and unclear. I also considered lengthening the sleep. That only moves the blind spot: any fixed sleep followed by a single idle still cannot see background work started inside that idle. The fault lies in the ordering, not the duration. A loop inside this file keeps the window explicit and the failure message specific.

To keep the two helpers in step, the 50 ms step becomes a shared constant used by both, along with the number of steps `stays()` takes. `later()` keeps the same behaviour: it still advances 50 ms per poll and still hands the repetition to `waitFor`.

Where the checks go:

- **Campaign page.** `stays()` replaces the sleep-and-idle pair, with the condition that the last loaded URL equals the other page. I keep the final `assertEquals` so the expected value stays readable, and I rewrite the comment, which now describes pacing it no longer uses.
- **Unknown type.** `stays()` watches `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue alone, and the existing `assertEquals(null, getNextStartedActivity())` still runs afterwards. The queue is meant to be empty at that point, because the same test asserts null there right afterwards. The type "1" check that follows starts from the same state as before.
- **Welfare page.** After the existing immediate check, `stays()` requires that the web view's last loaded URL remains null. A delayed or background load of the ID-number page would be just as wrong as an immediate one.
- **Ad splash.** After the login screen has been popped from the queue, `stays()` requires that the splash is not finishing and that nothing else has been queued. This pins down the promise in the test's Javadoc: the splash neither closes on its own timer nor moves on to the main tab while the login is open.

There are a few edge cases. Each condition is a lambda over `page`, `web` or `splash`, all of which are assigned once, so they capture cleanly. `stays()` checks before its first step, so a condition that is already false fails at once with a message saying so, rather than after a second of waiting. The message uses `step * STEP_MS`, so the reported time is the clock time the looper had reached when the check failed, which makes it easy to tell an immediate failure from a delayed one.

Running the looper forward by a second in the splash and welfare tests could also run unrelated delayed work of those screens. That is the intent: whatever such work does, it must not break the conditions these tests promise.

The header comment gains a sentence introducing `stays()` next to `later()`, so a reader of the class knows which helper to use for which kind of check.

No existing check is loosened. Every assertion that was there stays, and the new waits only add observations over time. The one place where the real sleep and the one-second idle disappear is the campaign page, and `stays()` covers the same budget with finer interleaving.

@@ -3,6 +3,8 @@
  * its loggedIn(), user and screen() together with ScreenSteps. The bridges answer by loading a
  * javascript: URL into the page, and some of that work is delayed or runs in the background.
  * later() therefore idles the main looper in 50 ms steps inside waitFor until a condition holds.
+ * stays() is its counterpart for things that must not happen: for a fixed window it alternates
+ * real waits with the same 50 ms looper steps and fails as soon as the condition breaks.
  * Tests that skip loggedIn() cover the paths without a login, where LoginByPhoneActivity must
  * start instead of the page loading.
  */
@@ -64,6 +66,9 @@
         BannerJsInterface bridge = (BannerJsInterface) web.getJavascriptInterface("bannerJsInterface");
         bridge.bannerToAppFunc("{\"type\":\"9\",\"hosCode\":\"\",\"hosName\":\"\"}"); // 未知功能：不跳转
         ShadowLooper.idleMainLooper();
+        // An unknown type starts nothing, neither right away nor through a delayed post; peeking
+        // leaves the queue as it is for the check below.
+        stays(() -> shadowOf(page).peekNextStartedActivity() == null);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         // Type 1 opens department selection for the hospital code given in the JSON.
         bridge.bannerToAppFunc("{\"type\":\"1\",\"hosCode\":\"H001\",\"hosName\":\"南京市第一医院\"}");
@@ -78,13 +83,13 @@
 
         // 页内点到别处网站：桥不再答身份证号
         web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.banner_web), "https://other.example/page");
-        // After the page has moved to another site, both bridge calls must load nothing. A real
-        // second of sleep plus a second of looper time give any delayed answer the chance to show,
-        // yet the last URL stays the other page.
+        // After the page has moved to another site, both bridge calls must load nothing. stays()
+        // alternates real waits with looper steps, so an answer that is first delayed on the main
+        // thread and then fetched in the background also gets its chance to show; the last URL
+        // must remain the other page throughout.
         jknj.getLoginInfo();
         jknj.getYztInfo();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        stays(() -> "https://other.example/page".equals(web.getLastLoadedUrl()));
         assertEquals("https://other.example/page", web.getLastLoadedUrl());
         page.finish();
         // Finishing a page that was opened with TO_MAIN_TAB starts MainTabActivity.
@@ -137,6 +142,9 @@
         ((android.view.ViewGroup) splash.findViewById(R.id.viewPager1)).getChildAt(0).performClick();
         assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(splash.isFinishing());
+        // The splash keeps waiting: its own timers must neither close it nor move on to another
+        // screen while the login is still open.
+        stays(() -> !splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() == null);
     }
 
     /** 福利金活动页要带身份证号：未登录时先去登录 */
@@ -150,15 +158,37 @@
         // No URL was loaded at all, so the page that needs an ID number never reached the web
         // view.
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.banner_web)).getLastLoadedUrl());
+        // Nor does it reach it later: a delayed or background load would be just as wrong.
+        stays(() -> shadowOf((WebView) page.findViewById(R.id.banner_web)).getLastLoadedUrl() == null);
     }
+
+    /** 一步推进的主线程时钟（毫秒），later() 与 stays() 共用 */
+    private static final long STEP_MS = 50;
+
+    /** stays() 观察的步数：共约一秒时钟与一秒真实时间 */
+    private static final int STAY_STEPS = 20;
 
     /** 等待延时投递（页面脚本回调）与后台请求 */
     static void later(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Each poll first advances the main looper by 50 ms of clock time, so delayed posts become
         // due, and then checks the condition. waitFor repeats this.
         waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
             return condition.call();
         });
     }
+
+    /** 确认不该发生的事在一段时间内始终没有发生（延时投递与后台请求都给足机会） */
+    static void stays(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Check once before anything runs, then alternate a real wait, which lets background
+        // threads finish and post, with a looper step, which runs what they posted and any
+        // delayed post that became due. A delayed post that starts background work is thus
+        // followed by real time and another step, which one sleep and one idle cannot give.
+        assertTrue("condition did not hold at the start", condition.call());
+        for (int step = 1; step <= STAY_STEPS; step++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue("condition stopped holding after " + step * STEP_MS + " ms", condition.call());
+        }
+    }
 }
